ComboProgressbar does not always draw a ring that matches its countdown. If the view is measured again while the countdown runs, the full circle comes back until the next tick, and a change of size can leave rings of two sizes on screen. When the countdown ends, a short leftover arc stays visible. The ring should always show the time that is left: full before a start and right after start(), empty once the countdown has finished, and unchanged by a new measure pass, including after cancel(). The timing of the listener callbacks must stay as it is.

The ring on screen is whatever `path` holds, and two places write to it without agreeing on its content. `onMeasure` adds full circles to `path`, while `PbTimeCount.onTick` resets it and adds an arc for the remaining time. Nothing records how much of the ring is supposed to be left, so the last writer wins. `onFinish` does not write to `path` at all. It only calls `countFinish()`, so the arc from the last tick survives the end of the countdown.

The measure case is the clearest. With 1500 ms left, `onTick` computes a sweep of 1500 × 360 / 3000 = 180 degrees, starting at 180, so half the ring is shown. If a layout pass then reaches `onMeasure`, the present lines call `addArc` with 0f and 360f on the same `path`, and the ring is full again until the next tick resets it. The countdown has not moved backwards, but the drawing says it has. If the remaining sweep is remembered and `onMeasure` rebuilds the path from it, the same pass yields the same 180 degree arc.

`onMeasure` also never resets `path`, which causes trouble even when no timer runs. Suppose the view is measured first at 100 by 100 and then at 200 by 200, with `paintWidth` at 5. The first pass adds circles in a box from 2.5 to 97.5, and the second adds circles in a box from 2.5 to 197.5. Both sizes are then in `path` and would be stroked together. Resetting before adding the arc leaves only the ring for the current size.

At the end of the countdown, the last tick leaves a small arc behind. If that tick arrives with 90 ms left, the sweep is 10.8 degrees, and this sliver stays in `path` after `onFinish`. I want the ring to go to 0 degrees there. The order matters: the ring has to be emptied before `countFinish()` is called. A listener may call `start()` from that callback, and emptying the ring afterwards would wipe out the full ring that the restart has just set. `ComboGiftDialogFragment` does register an `OnClick` on this view, so the callback is in real use, although what it does there still has to be checked.

The fix I prefer is one stored value, `sweepAngle`, and one private function, `updateRing`, that stores the angle, rebuilds `path` and requests a redraw. `onMeasure` passes the current angle back in, `start()` passes 360, `onTick` passes the computed sweep and `onFinish` passes 0. A plain `path?.reset()` in `onMeasure` would cure the doubled sizes, but it would still show a full ring in the middle of a countdown. Skipping the circle in `onMeasure` while the timer runs would leave an arc built for the old size until the next tick.

Starting the stored angle at 360 keeps the ring full before the first `start()`, because the arc then starts at 0 and sweeps 360, as it does today. `start()` has to set 360 as well, since after a finished countdown the stored angle is 0. If `start()` runs before the first measure, `rectF2` is still null, so no arc is added, but the angle is kept and `onMeasure` draws from it. After `cancel()` the angle stays where it was, so a later measure keeps the partial ring instead of filling it.

Two smaller things follow. `rectF` and `rectF2` are built from identical values, and once only one arc is needed, `rectF` has no purpose, so it can go. The header comment says that `onMeasure` builds a full-circle path, which stops being true and needs new wording. The counting in `onTick` keeps its condition, so the listener is still called only when `count` has reached 9, and it is still called before the arc is rebuilt.

A test should pin the sweep rather than pixels where possible. It should check that 1500 ms left gives 180 degrees both before and after a second measure, that the ring is empty when `countFinish()` is called, and that calling `start()` inside that callback leaves a full ring. A measure at two different sizes should leave bounds that match only the second one.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular stroke ring with a sweep gradient and shrinks it as a countdown runs. onMeasure
- * builds the ring rectangles and full-circle path, and onDraw strokes that path rotated so angle 0
+ * builds the ring rectangle and the path for the current sweep, and onDraw strokes it so angle 0
  * sits at the top. start() restarts a timer lasting maxCount seconds that ticks every 100 ms. Each
  * tick rebuilds the path as an arc sized to the remaining time, notifies the listener once every
  * ten ticks, and redraws the view. The listener is notified again when the countdown ends, and
@@ -31,8 +31,10 @@
     private var centerX = 0f
     private var centerY = 0f
     private var path: Path? = Path()
-    private var rectF: RectF? = null
     private var rectF2: RectF? = null
+
+    // Degrees of the ring still left: 360 before a countdown, 0 once it has finished.
+    private var sweepAngle = 360f
 
     //设置画笔宽度，
     var paintWidth = 5f
@@ -77,16 +79,12 @@
         centerY = height / 2f
         // Insetting by half the stroke width keeps the whole stroke inside the view; with width
         // 100 and paintWidth 5 the box runs from 2.5 to 97.5.
-        rectF = RectF(
-            paintWidth / 2, paintWidth / 2,
-            width - paintWidth / 2, height - paintWidth / 2
-        )
-        path?.addArc(rectF!!, 0f, 360f)
         rectF2 = RectF(
             paintWidth / 2, paintWidth / 2,
             width - paintWidth / 2, height - paintWidth / 2
         )
-        path?.addArc(rectF2!!, 0f, 360f)
+        // A measure pass may come mid-countdown, so keep the current sweep.
+        updateRing(sweepAngle)
         // Rebuilt on each measure so the gradient stays centred on the current size.
         pbGradient = SweepGradient(centerX, centerY, mPbStartColor, mPbEndColor)
     }
@@ -108,7 +106,20 @@
     fun start() {
         // Cancelling first lets a repeated start() begin a fresh full countdown.
         timeCount.cancel()
+        updateRing(360f)
         timeCount.start()
+    }
+
+    /**
+     * Makes the path hold only the last [angle] degrees of the ring and redraws it.
+     */
+    private fun updateRing(angle: Float) {
+        sweepAngle = angle
+        path?.reset()
+        if (angle > 0f) {
+            rectF2?.let { path?.addArc(it, 360 - angle, angle) }
+        }
+        postInvalidate()
     }
 
     /**
@@ -128,31 +139,23 @@
 
 
         override fun onFinish() { // 计时完毕时触发
+            // Emptied before the callback, so a listener that calls start() keeps its full ring.
+            updateRing(0f)
             clickListener?.countFinish()
         }
 
         override fun onTick(millisUntilFinished: Long) { // 计时过程显示
-            path?.apply {
-                reset()
-                // The listener fires only on the tick where count is already 9, so once per ten
-                // 100 ms ticks, roughly once a second.
-                if (count < 9) {
-                    count++
-                } else {
-                    count = 0
-                    clickListener?.onTick()
-                }
-                rectF2?.let {
-                    // With 3000 ms total and 1500 ms left, the sweep is 1500 × 360 / 3000 = 180°
-                    // starting at 180°, so half the ring remains.
-                    addArc(
-                        it,
-                        360 - millisUntilFinished * 360f / (maxCount * 1000),
-                        millisUntilFinished * 360f / (maxCount * 1000)
-                    )
-                    postInvalidate()
-                }
+            // The listener fires only on the tick where count is already 9, so once per ten
+            // 100 ms ticks, roughly once a second.
+            if (count < 9) {
+                count++
+            } else {
+                count = 0
+                clickListener?.onTick()
             }
+            // With 3000 ms total and 1500 ms left, the sweep is 1500 × 360 / 3000 = 180°
+            // starting at 180°, so half the ring remains.
+            updateRing(millisUntilFinished * 360f / (maxCount * 1000))
         }
     }
 }
